The attachments frame hides two mistakes. If code replaces the frame's content pane, every later addcp call still adds to the original pane set up at construction, so components quietly vanish from the window with no hint as to why. And when a z-order position is out of range, the only clue is the generic illegal-position exception from the container, with no sign of which frame, which component or how many components were already there. Both cases should leave a clear warning in the standard log. Behaviour and the exceptions thrown must stay exactly as they are.

The frame caches its content pane once in installLayout and then routes every addcp overload through that cached reference. The comment in installLayout already admits the trap: if setContentPane is called later, addcp still adds to the old pane. Nothing guards that path or reports it. A caller who swaps in a new pane and keeps using addcp gets components attached to a container that is no longer in the window. Nothing fails and nothing is logged, so the result is an empty frame with no obvious cause.

The two positional overloads have a related weakness. The first one's comment notes that p_position must be -1 or between 0 and the component count, otherwise Container.add throws IllegalArgumentException. The container's message says only that the position is illegal. It does not name the frame, the component class, the constraints or the current component count, so a layout bug in a larger dialog is hard to trace.

For the content pane I override setContentPane instead of checking inside each addcp. A check in every overload would touch five methods and run on every add, while the override runs once, at the moment the mistake happens. It first calls super.setContentPane, so a rejected argument such as null still throws as before and logs nothing. It then warns when the cached pane exists and differs from the new one. The cached field is deliberately not updated. Updating it would change where addcp puts components, and would also leave the new pane without HcAttachmentsLayout. The task asks for diagnostics only, so routing stays the same. Replacing the pane through the root pane directly probably still bypasses this override, which is acceptable for a warning.

For positions I wrap the container call in the two positional overloads in a try block. The catch logs and rethrows the same IllegalArgumentException object, so callers see the same type and message as today. The logging sits in one private helper, so both overloads report the same details: frame title, component class, constraints, position and the content pane's component count, with the exception attached. Container.add can also throw IllegalArgumentException for other reasons, such as adding a container's parent to itself. The message therefore says the component could not be added, without claiming the position was the cause, and the attached exception shows the real reason. The helper guards against a null component when it builds the class name, although a null component probably fails earlier with a different exception anyway.

Logging uses java.util.logging from the standard library, through one static logger named after the class. That adds no dependency, and applications can silence it through the usual logging configuration. Warnings go out at WARNING level because in both cases the program keeps running with a likely bug. The overloads without a position are left alone, since the container does not reject a null or object constraint for position reasons there.

Two examples. Take a frame titled "Password" that holds two components, and call addcp(label, 5). Today the container throws IllegalArgumentException and nothing else happens. With the change, a warning first reports that frame "Password" could not add javax.swing.JLabel with constraints null at position 5, and that the content pane holds 2 components. Then the same exception propagates. Second example: a frame calls setContentPane(new JPanel()) and later addcp(button). Today the button lands silently in the detached original pane. Now setContentPane logs that the content pane was replaced but addcp still adds to the pane set up at construction. The button still goes where it did before.

Known callers are unaffected. The password dialog subclass and the wizard's focus-fix frame both call addcp with a component and attachments constraints and never replace the content pane, so they produce no log output. The installLayout comment needs a mention of the new warning. The positional overload's comment should say that the failure is logged before the exception is passed on.

A test should attach a handler to the class's logger and check three things. An out-of-range position yields one WARNING record and rethrows the original exception instance. Replacing the content pane yields one warning, and the next addcp still increments the old pane's component count. Setting the same pane again logs nothing.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -18,6 +20,12 @@
 	 * are removed through the content pane itself.
 	 */
 	private Container contentPane;
+
+	/**
+	 * Reports misuse of the attachments frame, such as a rejected z-order position or a replaced
+	 * content pane.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HcAttachmentsFrame.class.getName());
 
 /**
  * @see javax.swing.JFrame.JFrame()
@@ -67,8 +75,17 @@
 public Component addcp(Component p_comp, int p_position)
 {
 	// p_position must be -1 or between 0 and the component count, or Container.add throws
-	// IllegalArgumentException.
-	contentPane.add(p_comp, null, p_position);
+	// IllegalArgumentException. The failure is logged with the position and component count before
+	// the exception is passed on.
+	try
+	{
+		contentPane.add(p_comp, null, p_position);
+	}
+	catch (IllegalArgumentException e)
+	{
+		logAddFailure(p_comp, null, p_position, e);
+		throw e;
+	}
 	return p_comp;
 }
 
@@ -96,7 +113,15 @@
 
 public void addcp(Component p_comp, Object p_con, int p_position)
 {
-	contentPane.add(p_comp, p_con, p_position);
+	try
+	{
+		contentPane.add(p_comp, p_con, p_position);
+	}
+	catch (IllegalArgumentException e)
+	{
+		logAddFailure(p_comp, p_con, p_position, e);
+		throw e;
+	}
 }
 
 /**
@@ -121,8 +146,37 @@
 private void installLayout()
 {
 	// The pane is cached here. If setContentPane is called later, addcp still adds to this old
-	// pane.
+	// pane, and setContentPane logs a warning about it.
 	contentPane = this.getContentPane();
 	contentPane.setLayout(new HcAttachmentsLayout());
 }
+
+/**
+ * Logs why a component could not be added to the content pane at the given position.
+ */
+
+private void logAddFailure(Component p_comp, Object p_con, int p_position, IllegalArgumentException p_ex)
+{
+	LOGGER.log(Level.WARNING, "Frame \"" + getTitle() + "\": could not add "
+		+ (p_comp == null ? "null" : p_comp.getClass().getName()) + " with constraints " + p_con
+		+ " at position " + p_position + "; the content pane holds "
+		+ contentPane.getComponentCount() + " components", p_ex);
 }
+
+/**
+ * Replaces the content pane. addcp keeps adding to the pane cached at construction, so a
+ * warning is logged when the new pane differs from it.
+ * @see javax.swing.JFrame#setContentPane(java.awt.Container)
+ */
+
+@Override
+public void setContentPane(Container p_contentPane)
+{
+	super.setContentPane(p_contentPane);
+	if (contentPane != null && p_contentPane != contentPane)
+	{
+		LOGGER.warning("Frame \"" + getTitle() + "\": the content pane was replaced, but addcp still adds to "
+			+ "the pane set up with HcAttachmentsLayout at construction");
+	}
+}
+}
